The add-to-cart feedback does not always match what happens to the cart. If the matching line already holds 999 packs, the user still sees "Товар добавлен в корзину" although nothing was added. If a merge or the selection itself gets cut down to the cap, the user is not told the quantity was reduced. The cart is also saved when nothing changed, for example when the 100-line limit blocks the product. The message should say what really happened, and the cart should be saved only when its lines actually changed.

Today a valid selection goes through a compare-and-set loop. Each pass reads the current StoreState, checks whether a line with the same key as newLine is already in the cart, and then takes one of two paths. The first is the limit path: 100 or more lines and a new key. It sets updatedLines to null, uses copyMask -2097153 and writes the limit message. The other path either merges into the matching line or appends newLine through m8.l_2.g0. It always uses copyMask -2101249 and always writes "Товар добавлен в корзину". After the loop, viewModel.saveCart() runs unconditionally. The comment there says plainly that this includes the limit case.

That produces three mismatches between the message and the cart. In the merge branch the sum of line.packs and newLine.packs is capped at 999. A line that already holds 999 packs therefore comes out of CartLine.copy still holding 999. The state is rewritten with an equivalent list, the success message appears and the cart is saved, but the user gained nothing. Second, a merge that hits the cap partway, such as 600 plus 500, silently becomes 999. The user is told the product was added and is never told that 101 packs were dropped. Third, in the limit case the cart list is not replaced, yet saveCart still persists it.

There is also a quieter version of the second mismatch. newLine is built with the quantity passed through aa.l_2.m with the bounds 1 and 999. If newLine.packs ends up smaller than the quantity read from quantityState, the request was cut down before it reached the cart. That holds even for a brand new line, and today nothing reports it.

I want each pass of the loop to work out what really happens, not only how to rebuild the list. One flag, requestTrimmed, is computed once next to newLine, because it depends only on the selection: newLine.packs < quantity. Inside the non-limit branch, a local trimmed starts from that flag and is also set when the merged sum exceeds 999. A second local, added, starts true and turns false when the capped merged quantity is not larger than the stored line.packs. In that case I leave the line as it is and skip CartLine.copy. After the branch, a not-added result takes the same shape as the limit case: updatedLines set to null, copyMask -2097153, and a message saying that the cart already holds the maximum of this product. Every other result keeps -2101249 and the new list. Its message is the old success text, or a variant that says the quantity was limited to 999 packs when trimmed is set.

Whether to save is decided by a new cartChanged variable that every path assigns. The limit path and the not-added path set it to false. Every real merge or append sets it to true. After the loop, saveCart runs only when cartChanged is true, and the comment that currently insists on an unconditional save becomes false and has to be rewritten. All of these values are recomputed on every pass from the snapshot that pass read. The retry still writes a state that matches the cart it was computed from, as the existing loop comment promises. That comment gets a small extension to mention the new outcome.

I considered detecting "nothing changed" by comparing the rebuilt list with the old one after the loop. That would rely on CartLine equality, which I have not checked, and it would still need a separate signal for trimming. The merge loop already knows both facts at the moment it computes mergedQuantity, so recording them there is cheaper and harder to get wrong. I also considered keeping CartLine.copy for the at-cap line, since it passes product in. But the whole point is to leave the cart untouched when no pack is added, and the list is thrown away on that path anyway.

The not-added path reuses the mask and the null list of the limit path on purpose. Those lines already show that this combination updates only the message and keeps the stored cart. Copying a known-good combination is safer than inventing a third mask. The list built in the merge loop is simply discarded on that path. That costs one copy of at most about a hundred lines and keeps the loop body linear.

Take an existing line at 600 packs and a selection of 500. Today the line becomes 999, the message is "Товар добавлен в корзину" and the cart is saved. With the new lines the line still becomes 999 and the cart is still saved, but trimmed is set and the message becomes "Товар добавлен в корзину, количество ограничено 999 упаковками". Now take an existing line already at 999 and a selection of 3. Today the cart is rewritten with the same quantity, success is reported and saveCart runs. Afterwards mergedQuantity is 999, which is not greater than 999, so added is false. The state gets only the at-cap message, updatedLines is set to null and saveCart is not called.

For the limit case with 100 lines and a new key, the message stays exactly "В заказе может быть не более 100 позиций" and the mask and list are unchanged. The only difference is that saveCart is no longer called. For an ordinary append of 2 packs to a cart of 10 lines, nothing changes: newLine.packs equals quantity, trimmed is false, the message is the old success text and the cart is saved.

There are a few edge cases. I use <= rather than == when comparing mergedQuantity with line.packs. A stored line somehow above 999 is then treated as full rather than lowered to 999 by an add. That is a rare case and a more sensible one than an "add" that shrinks the line. A selection whose quantity ended up raised rather than lowered by the bounds does not count as trimmed, because only newLine.packs < quantity sets requestTrimmed. If the bounds probably clamp a requested 1500 to 999, a brand new line gets the limited message even though no merge happened, which is exactly the information the user lacked. The invalid-selection branch and the early return on detailLoading or pendingOrder are untouched.

The header comment of the class describes the valid path as ending with the cart always being saved, so it needs to mention the at-cap report, the trimmed message and the conditional save. The comment next to the 999 cap in the merge loop gains a sentence about a line that cannot grow. The constructor and the public fields stay as they are, so the call site that builds the action from the view model, product and three holders compiles and behaves the same.

A test should pin down five results. First, a merge from 999 leaves state.cart identical and does not call saveCart. Second, 600 plus 500 produces 999 with the limited message and one save. Third, a plain append keeps the old success text. Fourth, the 100-line limit with a new key reports the limit without saving. Fifth, a merge into an existing key while the cart holds 100 lines still goes through, as the existing comment requires.

@@ -2,7 +2,8 @@
  * Handles adding a product to the cart. It reads the chosen size, colour and quantity from three
  * state holders and writes the result into the StoreState held by CartViewModel.state. An invalid
  * selection only sets a prompt message. A valid one merges into a matching line, appends a new
- * line, or reports the line limit, and the cart is then saved.
+ * line, or reports the line limit or a line already at its cap. The message says when the quantity
+ * had to be trimmed, and the cart is saved only when its lines actually changed.
  */
 package app.checkout;
 
@@ -58,14 +59,18 @@
                 // outside the loop. The quantity is passed through aa.l_2.m with the bounds 1 and
                 // 999.
                 CartLine newLine = new CartLine(product, size, color, aa.l_2.m(quantity, 1, 999));
+                // The selection was cut down before it reached the cart if fewer packs ended up in
+                // newLine than were asked for.
+                boolean requestTrimmed = newLine.packs < quantity;
                 Object current;
                 StoreState currentState;
                 int copyMask;
                 List updatedLines;
                 String message;
-                // Each pass re-reads the state and recomputes alreadyInCart, updatedLines and the
-                // message from that snapshot, so a repeated pass never writes a list built from an
-                // older cart.
+                boolean cartChanged;
+                // Each pass re-reads the state and recomputes alreadyInCart, updatedLines, the
+                // message and cartChanged from that snapshot, so a repeated pass never writes a list
+                // built from an older cart or saves on the strength of an older outcome.
                 do {
                     current = stateFlow.getValue();
                     currentState = (StoreState) current;
@@ -84,35 +89,60 @@
                         copyMask = -2097153;
                         updatedLines = null;
                         message = "В заказе может быть не более 100 позиций";
+                        cartChanged = false;
                     } else {
+                        // trimmed starts from the selection itself and is raised again by a capped
+                        // merge; added turns false when the matching line cannot grow.
+                        boolean trimmed = requestTrimmed;
+                        boolean added = true;
                         if (alreadyInCart) {
                             // Merge into the existing line, capping the quantity.
                             updatedLines = new ArrayList<>(m8.m_2.Q(lines));
                             for (CartLine line : (List<CartLine>) lines) {
                                 if (z8.j_2.a(line.key(), newLine.key())) {
                                     // Quantities add and stop at 999, e.g. 600 existing packs plus
-                                    // 500 new gives 999.
+                                    // 500 new gives 999 and marks the request as trimmed. A line
+                                    // that already holds 999 packs gains nothing and stays as it is.
                                     int mergedQuantity = line.packs + newLine.packs;
                                     if (mergedQuantity > 999) {
                                         mergedQuantity = 999;
+                                        trimmed = true;
                                     }
-                                    line = CartLine.copy(line, product, mergedQuantity, 6);
+                                    if (mergedQuantity <= line.packs) {
+                                        added = false;
+                                    } else {
+                                        line = CartLine.copy(line, product, mergedQuantity, 6);
+                                    }
                                 }
                                 updatedLines.add(line);
                             }
                         } else {
                             updatedLines = m8.l_2.g0(lines, newLine);
                         }
-                        copyMask = -2101249;
-                        message = "Товар добавлен в корзину";
+                        if (!added) {
+                            // Nothing fits into the matching line: leave the cart as it is and
+                            // only report it, the same way the limit case does.
+                            copyMask = -2097153;
+                            updatedLines = null;
+                            message = "Этого товара уже максимальное количество в корзине: 999 упаковок";
+                            cartChanged = false;
+                        } else {
+                            copyMask = -2101249;
+                            message = trimmed
+                                    ? "Товар добавлен в корзину, количество ограничено 999 упаковками"
+                                    : "Товар добавлен в корзину";
+                            cartChanged = true;
+                        }
                     }
                 } while (!stateFlow.i(current,
                         StoreState.copy(currentState, 0, null, null, null, null, 0, 0, false, false, null, null, false, updatedLines, null, null,
                         null, null, false, null, false, null, message, null, false, false, null, null, false, null, null,
                         null, false, false, false, copyMask, 3)));
-                // This runs after the loop whichever branch was taken inside it, including the
-                // limit case.
-                viewModel.saveCart();
+                // Only a pass that really changed the lines is persisted; the limit case and a
+                // line already at its cap leave the stored cart untouched.
+                if (cartChanged) {
+                    viewModel.saveCart();
+                }
             }
         }
         return l8.p_2.a;
